The voice command dispatch only ever sends the target and the caller's "from" bundle. A page that wants to give the voice component more context, such as the query it is showing, has no way to do it short of copying the whole request-building code. I want the command dispatch to accept optional extra string parameters that travel with the request. The existing two-argument calls must behave exactly as they do now, and an extra entry must never be able to replace the caller's "from" value.

Today `dispatchVoiceCommand` builds its request in a fixed way. It creates a "voice"/"DISPATCH" request through `DefaultComRequestFactory`, sets `voiceParam` as the target parameter, puts `bundle` under "from", attaches the params and dispatches through `ComponentManager`. A `ComException` is logged with `Logger.error` and turns into `false`. The `ComBaseParams` object is created and filled inside the method, so nothing the caller holds can add to it. The only way to send one more key is to write a near copy of the method, which is what the area-search variant is, with its four fixed keys.

Pages across the app call this method: the map frame, the POI search page and both route pages. Each one passes a fixed target such as "voice_main" or "voice_navi" and a source string. None of them can send context beyond those two values. I want a general but small extension: an optional map of string entries, each put onto the same `ComBaseParams` as a base parameter.

I restrict the values to `Map<String, String>` on purpose. The file already calls `putBaseParameter` with a String value for "from", so that overload is known to exist. A map of arbitrary objects would depend on an overload that this file does not already use. Strings also cover the realistic cases, such as a query text or a source tag.

I keep the two-argument `dispatchVoiceCommand` and make it delegate to the new three-argument form with `null` extras. Every existing call then compiles unchanged and produces the same request. With no map, the loop never runs and the params hold exactly the target and "from", as before. The catch block, its `Logger.error` call and the false-on-exception result move into the three-argument method unchanged.

The edge cases are mostly about what the map may contain. A null map or an empty map adds nothing. An entry with a null key or a null value is skipped, because putting a null-keyed base parameter would probably fail or produce an unusable request. An entry keyed "from" is skipped as well. The caller's `bundle` argument is the documented source of that value, and letting a map entry quietly override it would make the two arguments disagree. The target is set through `setTargetParameter` rather than as a base parameter, so a map entry probably cannot replace it. Entries are written after "from" in map iteration order, so a `HashMap` gives no particular order. That is fine for a key-value parameter set.

Here is an example. `dispatchVoiceCommand("voice_navi", "from_navi_search")` now and afterwards sends target "voice_navi" and from "from_navi_search", and nothing else. `dispatchVoiceCommand("voice_navi", "from_navi_search", map)`, where the map holds "from" → "other" and "keyword" → "coffee", sends target "voice_navi", from "from_navi_search" and keyword "coffee". The "from" entry is dropped and the keyword travels along. What the voice component does with an extra key is up to that component. This change only guarantees that the key gets there.

I leave the area-search method alone. Its parameters are fixed, and no need for extras there shows up in the current callers. That keeps the change to the one path that pages call directly. The class comment says "Both methods set…", which stops being accurate once there are three public methods. I reword it to say that every method sets the target and "from", and mention that the command variant can carry extra string parameters. The new overload gets its own javadoc describing the skip rules, and `java.util.Map` needs importing.

A test should cover several cases. The two-argument call should yield a request whose params hold only the target and "from". A map with an ordinary entry should add that entry. A map with a "from" entry should leave "from" equal to the `bundle` argument. Null keys, null values, a null map and an empty map should add nothing and throw nothing. A dispatch that throws `ComException` should still return false.

@@ -1,8 +1,9 @@
 /*
  * Builds "voice" component requests of type DISPATCH and hands them to ComponentManager, returning
- * whether the dispatch reported success. Both methods set their first argument as the target
+ * whether the dispatch reported success. Every method sets its first argument as the target
  * parameter and the caller's bundle as "from". The area-search variant also passes a center point
- * and a direct-search flag. A ComException is logged and becomes a false result, so callers only
+ * and a direct-search flag; the command variant can also carry extra string parameters, which never
+ * replace "from". A ComException is logged and becomes a false result, so callers only
  * ever see a boolean.
  */
 package com.baidu.baidumaps.common.shake;
@@ -13,6 +14,8 @@
 import com.baidu.mapframework.component.comcore.manager.ComponentManager;
 import com.baidu.mapframework.component.comcore.message.ComRequest;
 import com.baidu.platform.comapi.util.Logger;
+
+import java.util.Map;
 
 /***
  * 封装语音组件的 DISPATCH 请求
@@ -50,12 +53,32 @@
      * logged with Logger.error.
      */
     public static boolean dispatchVoiceCommand(String voiceParam, String bundle) {
+        return dispatchVoiceCommand(voiceParam, bundle, null);
+    }
+
+    /**
+     * Same as {@link #dispatchVoiceCommand(String, String)}, plus each entry of extraParams as a
+     * base parameter. A null or empty map adds nothing; entries with a null key or value, or with
+     * the key "from", are skipped so the caller's bundle is never overridden.
+     */
+    public static boolean dispatchVoiceCommand(String voiceParam, String bundle,
+            Map<String, String> extraParams) {
         boolean uriDispatchSuccessful = false;
         DefaultComRequestFactory defaultComRequestFactory = new DefaultComRequestFactory();
         ComRequest comRequest = defaultComRequestFactory.newComRequest("voice", "DISPATCH");
         ComBaseParams comBaseParams = new ComBaseParams();
         comBaseParams.setTargetParameter(voiceParam);
         comBaseParams.putBaseParameter("from", bundle);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || "from".equals(key)) {
+                    continue;
+                }
+                comBaseParams.putBaseParameter(key, value);
+            }
+        }
         comRequest.setParams(comBaseParams);
         try {
             uriDispatchSuccessful = ComponentManager.getComponentManager().dispatch(comRequest);
